The SSO receiver sends a tracking event only when a login or logout goes through. A login that fails the site check, or a logout whose origin is not acted on, leaves nothing in tracking, so we cannot tell how often these happen or why. Please make both outcomes visible under the same SSO tracking path. A rejected login should say whether the session was missing, had no site id, or had an unsupported one, and include that site id. An ignored logout should include its origin. The existing success events and the login and logout behaviour must stay as they are.

Today the receiver reports only half of what it decides. When `validCountryId` is true, it sends an event on `SSO_TRACK_PATH` with the label `SSO_LOGIN_SUCCESS`, and when `shouldPerformLogout` is true, it sends one with `SSO_LOGOUT_SUCCESS`. The login `else` branch only calls the login error handler on `AuthenticationFacade`, and the logout `if` has no `else` at all. Someone reading the tracking data therefore sees successes with nothing to compare them against.

The login case is the more useful one, because several different faults end in the same branch. The event may carry no session, the session may have no site id, or the site id may not match `SUPPORTED_SITE_IDS`. The first two suggest a problem on the side that sends the event, while the third suggests a user from a site that is not supported here. A bare failure label would mix them, so I want a `reason` next to the label, and the site id as well whenever there is one. I send the site id as received rather than uppercased, since an oddly written value is itself a clue.

For logout, the origin alone explains the decision. If `switch_account` is ignored, then `isSwitchAccountEnabled` must have been true, because that origin logs out whenever switching is disabled. Any other ignored origin is simply not one that this receiver acts on. A separate reason field would repeat what the origin already says, so I send only `origin`. The existing comment notes that a null origin is accepted and matches neither type, so it reaches the ignored branch too. I send `unknown` for it, which keeps every value passed to `withData` a non-null string.

With the two new outcomes, the sequence of `trackEvent`, `withData` and `send` would appear four times. I prefer one private helper, `trackSsoEvent`, that takes the label and an optional map of extra data, and I move the two success events onto it. With the default empty map it makes the same three calls with the same path and label, so those events do not change. The choice of login reason goes into its own function, `trackLoginRejected`, because `onEvent` is already deeply nested. Widening the site check to return a reason would be an alternative, but it would touch the condition that decides whether a session is saved, and I would rather leave that alone.

Order matters in the rejected login branch. I call the error handler first and track afterwards, so a failure while building or sending the event cannot stop the error from being reported. The ignored logout branch does nothing besides tracking, so no such question arises there. Neither branch posts to `SsoLoginState`, because the login state has not changed.

Two examples show the difference. A session with the site id `XYZ`, which I take as unsupported, now leads to the error handler and nothing else. Under the new lines the handler still runs, and then an event goes out with label `SSO_LOGIN_ERROR`, reason `unsupported_site_id` and site_id `XYZ`. An origin of `switch_account` with switching enabled has no effect in the logout decision today. It will still log nobody out, but it sends `SSO_LOGOUT_IGNORED` with origin `switch_account`.

Two comments need to follow. The file header says that succeeding paths send a tracking event, which would leave out the new ones, and the example above `shouldPerformLogout` says that an ignored switch posts nothing, which becomes ambiguous once it is tracked. One thing still has to be checked: if other parts of the program dispatch many logout origins that are not meant for this receiver, the ignored event could be frequent, and whoever owns the tracking data should know about the two new labels.

A test should pin down all three login reasons, and that `site_id` is absent when the session or its site id is missing. It should also check that the error handler runs once for each rejection. For logout it should cover a null origin, an unrelated origin and `switch_account` with switching enabled and disabled, and confirm that ignored ones neither notify logout listeners nor post a state. Both success events should be checked to carry only their label.

@@ -5,7 +5,8 @@
  * its site id matches a supported list, otherwise it reports a login error. Logout may persist its
  * origin, then notifies logout listeners only for an SSO origin, or for an account switch while
  * switching is disabled. Each path that succeeds sends a tracking event and posts the new
- * SsoLoginState value.
+ * SsoLoginState value. A rejected login and an ignored logout also send a tracking event, which
+ * carries the reason or the origin, but they post no value.
  */
 package com.mercadopago.core
 
@@ -59,9 +60,7 @@
                         Pattern.matches(SUPPORTED_SITE_IDS, siteId.uppercase(Locale.getDefault()))
 
                     if (validCountryId) {
-                        val builder = MeliDataTracker.trackEvent(SSO_TRACK_PATH)
-                        builder.withData("label", "SSO_LOGIN_SUCCESS")
-                        builder.send()
+                        trackSsoEvent("SSO_LOGIN_SUCCESS")
                         // session cannot be null here, since validCountryId requires a non-null
                         // siteId.
                         session?.apply { AuthenticationFacade.saveSession(this) }
@@ -70,7 +69,9 @@
                         LoginStrategyRegistry.notifyLogin()
                         SsoLoginState.ssoEvent.postValue(SSOEvent.LOGIN)
                     } else {
+                        // The error is reported first, so it does not depend on tracking.
                         AuthenticationFacade.handleMercadoPagoLoginError()
+                        trackLoginRejected(session)
                     }
                 }
                 KEY_LOGOUT_DISPATCHER -> {
@@ -95,7 +96,7 @@
 
                     // Objects.equals accepts a null origin, which matches neither type. Example:
                     // "switch_account" while switching is enabled leaves the user logged in and
-                    // posts nothing, whereas "sso_logout" always logs out.
+                    // is only tracked as ignored, whereas "sso_logout" always logs out.
                     val shouldPerformLogout = (java.util.Objects.equals(
                         logOutOrigin,
                         LOGOUT_ORIGIN_TYPE_SSO
@@ -107,15 +108,44 @@
 
                     if (shouldPerformLogout) {
                         Timber.a("onSSOLogout event")
-                        val builder = MeliDataTracker.trackEvent(SSO_TRACK_PATH)
-                        builder.withData("label", "SSO_LOGOUT_SUCCESS")
-                        builder.send()
+                        trackSsoEvent("SSO_LOGOUT_SUCCESS")
                         LogoutStrategyRegistry.notifyLogout()
                         SsoLoginState.ssoEvent.postValue(SSOEvent.DEFAULT)
+                    } else {
+                        trackSsoEvent(
+                            "SSO_LOGOUT_IGNORED",
+                            mapOf("origin" to (logOutOrigin ?: "unknown"))
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tracks why a login was rejected, with the site id exactly as received when there is one.
+     */
+    private fun trackLoginRejected(session: Session?) {
+        val siteId = session?.siteId
+        val reason = when {
+            session == null -> "missing_session"
+            siteId == null -> "missing_site_id"
+            else -> "unsupported_site_id"
+        }
+        val data = mutableMapOf("reason" to reason)
+        if (siteId != null) {
+            data["site_id"] = siteId
+        }
+        trackSsoEvent("SSO_LOGIN_ERROR", data)
+    }
+
+    private fun trackSsoEvent(label: String, data: Map<String, String> = emptyMap()) {
+        val builder = MeliDataTracker.trackEvent(SSO_TRACK_PATH)
+        builder.withData("label", label)
+        for ((name, value) in data) {
+            builder.withData(name, value)
+        }
+        builder.send()
     }
 }
 
